The DB-column example only prints what it does and never checks it. A CTEXT_CEK or SEARCHABLE_CTEXT value that reads back differently from what was written still runs to the end. So does a searchable column whose ciphertext changes between writes, which would make it unsearchable. Only the CTEXT_CEK column is validated and shown to the SQL generators, so a host using SEARCHABLE_CTEXT never sees that column's validation or SQL type. The example should fail loudly when a round trip or the searchable property breaks. It should also give both data types the same validation and table-creation walk-through, with output that says which data type each line is about.

Right now main transforms a card number as CTEXT_CEK and an email as SEARCHABLE_CTEXT, then prints the stored ciphertext next to whatever unTransform returns. Whether the read value matches the written one is left to whoever reads the console. For the searchable column it prints the boolean from comparing two transforms of "alice@example.com" as "(the same again: ...)" and carries on whether it is true or false. For an example that hosts copy to learn the contract, the part that matters most is never enforced. A broken key setup would show up as a subtle difference in a long printed line.

The second gap is in the validation and generator section. It builds one ColumnDefinition for CTEXT_CEK with max length 19, validates "4111 1111 1111 1111" and the longer "4111 1111 1111 1111 000", then asks each generator for the SQL type. SEARCHABLE_CTEXT is written and read but never registered as a user data type, never validated and never shown to a generator. Yet it is the type whose SQL representation a host most likely cares about, because it is searched on.

For the round trip I want a small private helper, readBack. It calls transformer.unTransform with the same table, column and data type, compares the result with the value written, and throws IllegalStateException naming the data type and table.column if they differ. It returns the read value, so the existing print lines keep their shape. I considered a plain assert, but assertions are off by default, so a user running the example would get no check at all. An IllegalStateException from main is handled the way the example already handles an unexpected failure elsewhere: it lets the exception escape.

For the searchable property I keep the comparison but hold it in a local, same, and throw when it is false, with a comment saying why: a searchable column is looked up by its ciphertext. I do not add the opposite check for CTEXT_CEK, that two encryptions of the same value differ. Nothing in these lines says that data type promises randomised output, and asserting it could fail a correct setup.

For the column section, the current block already does everything needed. It is just tied to one data type, one length and one value. I pull it into describeColumn(cloud, dataType, maxLength, value). The helper builds the ColumnDefinition, registers the data type with ColumnDefinition.addUserDataType as the code already does for CTEXT_CEK, and sets the data type and max length. It picks CipherTextDataType or CTextDataType by the cloud flag, validates the value, then validates value + " 000" and reports the refusal. It then loops over the same generator arrays as before. For "4111 1111 1111 1111" the longer value is exactly the old "4111 1111 1111 1111 000", so the CTEXT_CEK behaviour is unchanged. Main then calls it twice: once for CTEXT_CEK with 19 and the card number, and once for SEARCHABLE_CTEXT with 17 and "alice@example.com", which is 17 characters long. Calling it twice is why the refusal and generator lines now start with the data type. Without the prefix, the two sets of output could not be told apart.

Taking the current run, for CTEXT_CEK the refusal line reads "a value longer than 19 is refused: <message>". With the new code it reads "CTEXT_CEK: a value longer than 19 is refused: <message>". A new SEARCHABLE_CTEXT pair follows: validating "alice@example.com" passes, and "alice@example.com 000" is refused against 17. Each generator line gains the data type in front, for example "CTEXT_CEK CTextPostgresUDTSQLGenerator: <type>". If unTransform ever returned something other than "4111 1111 1111 1111" for the stored card, the example used to print it and finish. Now it stops with "CTEXT_CEK Orders.Card read back ..., not the value written".

Edge cases: readBack compares with written.equals(read), so a null read fails the check instead of throwing a NullPointerException. Both helpers declare throws Exception, as main does, so whatever validate, getDBDataType or unTransform throw today still reaches the caller unchanged. Only IllegalArgumentException from the over-long validate is caught, as before. The closing check, that a plain value is refused by unTransform, does not use the column and stays as it is.

The class Javadoc currently says the example has "the data type validate a value and asks each database's generator for the column's SQL type". That would undersell the new behaviour, so it has to say that both data types get that treatment and that each value is checked to read back as written. The comment above the transform block needs the same correction. The comment above the column section becomes one comment covering both validation and table creation, since both now happen inside describeColumn.

A test for this should run the standalone path and check three things. Both data types produce a refusal line and one line per generator. The searchable ciphertexts compare equal. main finishes without IllegalStateException. A second case with a transformer whose unTransform returns a different string should make main throw, with the data type and table.column in the message.

@@ -21,8 +21,9 @@
 
 /**
  * DB-column encryption with the persistence framework's part done by hand, as the host would: it names its service
- * and its org-id handler (this class), hands a column value to the data type's transformer on write and on read,
- * has the data type validate a value and asks each database's generator for the column's SQL type. With no
+ * and its org-id handler (this class), hands a column value to the data type's transformer on write and on read and
+ * checks that it reads back as written, and for both the CTEXT_CEK and the SEARCHABLE_CTEXT column has the data
+ * type validate a value and asks each database's generator for the column's SQL type. With no
  * arguments the on-premise transformer runs on the standalone KMS agent against the local PostgreSQL (configured
  * as in StandaloneExample); with "cloud <refresh token>" the cloud transformer runs against the key server that
  * the configuration names.
@@ -50,33 +51,23 @@
         System.out.println(transformer.getClass().getSimpleName() + ", key tokens: service " + KeyTokenGenerator.getServiceFLEKeyToken()
                 + ", column Orders.Card " + KeyTokenGenerator.getColumnFLEKeyToken("Orders", "Card"));
 
-        // On write the framework stores what transform gives; on read it hands back what unTransform gives.
+        // On write the framework stores what transform gives; on read it hands back what unTransform gives, which has
+        // to be the value written.
         String card = (String) transformer.transform("Orders", "Card", "4111 1111 1111 1111", "CTEXT_CEK");
-        System.out.println("CTEXT_CEK stored " + card + " -> read " + transformer.unTransform("Orders", "Card", card, "CTEXT_CEK"));
+        System.out.println("CTEXT_CEK stored " + card + " -> read " + readBack(transformer, "Orders", "Card", card, "CTEXT_CEK", "4111 1111 1111 1111"));
         String email = (String) transformer.transform("Users", "Email", "alice@example.com", "SEARCHABLE_CTEXT");
-        System.out.println("SEARCHABLE_CTEXT stored " + email + " (the same again: "
-                + email.equals(transformer.transform("Users", "Email", "alice@example.com", "SEARCHABLE_CTEXT"))
-                + ") -> read " + transformer.unTransform("Users", "Email", email, "SEARCHABLE_CTEXT"));
+        // A searchable column is looked up by its ciphertext, so the same value has to give the same ciphertext.
+        boolean same = email.equals(transformer.transform("Users", "Email", "alice@example.com", "SEARCHABLE_CTEXT"));
+        if (!same) {
+            throw new IllegalStateException("SEARCHABLE_CTEXT gave a different ciphertext for the same value");
+        }
+        System.out.println("SEARCHABLE_CTEXT stored " + email + " (the same again: " + same + ") -> read "
+                + readBack(transformer, "Users", "Email", email, "SEARCHABLE_CTEXT", "alice@example.com"));
 
-        // Before a write the framework has the column's data type validate the value.
-        ColumnDefinition column = new ColumnDefinition();
-        ColumnDefinition.addUserDataType("CTEXT_CEK");
-        column.setDataType("CTEXT_CEK");
-        column.setMaxLength(19);
-        DataTypeMetaInfo type = cloud ? new CipherTextDataType() : new CTextDataType();
-        type.validate("4111 1111 1111 1111", column);
-        try {
-            type.validate("4111 1111 1111 1111 000", column);
-        } catch (IllegalArgumentException e) {
-            System.out.println("a value longer than 19 is refused: " + e.getMessage());
-        }
-
-        // When it creates the table the framework asks the database's generator for the column's SQL type.
-        DTSQLGenerator[] generators = cloud ? new DTSQLGenerator[] {new CipherTextMysqlUDTSQLGenerator(), new CipherTextPostgresUDTSQLGenerator()}
-                : new DTSQLGenerator[] {new CTextMysqlUDTSQLGenerator(), new CTextPostgresUDTSQLGenerator(), new CTextMssqlUDTSQLGenerator()};
-        for (DTSQLGenerator generator : generators) {
-            System.out.println(generator.getClass().getSimpleName() + ": " + generator.getDBDataType(column));
-        }
+        // Before a write the framework has the column's data type validate the value; when it creates the table it
+        // asks the database's generator for the column's SQL type. Both data types get the same treatment.
+        describeColumn(cloud, "CTEXT_CEK", 19, "4111 1111 1111 1111");
+        describeColumn(cloud, "SEARCHABLE_CTEXT", 17, "alice@example.com");
 
         // A plain value where a ciphertext belongs is refused on read.
         try {
@@ -85,4 +76,37 @@
             System.out.println("a plain value is no ciphertext: " + e.getMessage());
         }
     }
+
+    /** Reads a stored value back as the framework would and refuses to go on if it is not the value written. */
+    private static Object readBack(DTTransformer transformer, String table, String column, String stored, String dataType,
+            String written) throws Exception {
+        Object read = transformer.unTransform(table, column, stored, dataType);
+        if (!written.equals(read)) {
+            throw new IllegalStateException(dataType + " " + table + "." + column + " read back " + read + ", not the value written");
+        }
+        return read;
+    }
+
+    /**
+     * Does for one column what the framework does around a write and at table creation: has the data type validate a
+     * value that fits and one that is longer than the column allows, then asks each database's generator for the SQL type.
+     */
+    private static void describeColumn(boolean cloud, String dataType, int maxLength, String value) throws Exception {
+        ColumnDefinition column = new ColumnDefinition();
+        ColumnDefinition.addUserDataType(dataType);
+        column.setDataType(dataType);
+        column.setMaxLength(maxLength);
+        DataTypeMetaInfo type = cloud ? new CipherTextDataType() : new CTextDataType();
+        type.validate(value, column);
+        try {
+            type.validate(value + " 000", column);
+        } catch (IllegalArgumentException e) {
+            System.out.println(dataType + ": a value longer than " + maxLength + " is refused: " + e.getMessage());
+        }
+        DTSQLGenerator[] generators = cloud ? new DTSQLGenerator[] {new CipherTextMysqlUDTSQLGenerator(), new CipherTextPostgresUDTSQLGenerator()}
+                : new DTSQLGenerator[] {new CTextMysqlUDTSQLGenerator(), new CTextPostgresUDTSQLGenerator(), new CTextMssqlUDTSQLGenerator()};
+        for (DTSQLGenerator generator : generators) {
+            System.out.println(dataType + " " + generator.getClass().getSimpleName() + ": " + generator.getDBDataType(column));
+        }
+    }
 }
